Composing a topic can silently lose the user's work. If the activity is recreated, for example on rotation, the photos already picked disappear from the grid and from what would be published. And the back arrow, like the system back key, closes the screen at once, even when a name, a description or photos have been entered. A draft should survive recreation with its photo row laid out as before. Leaving with unsent content should ask for confirmation first. An empty form should still close straight away, and a successful publish should still close without any prompt.

Today the selected photos live only in the `selectedPhotos` field. `onActivityResult` fills it in place for request 1 and trims it for request 0. After either change the same method points `photoAdapter.items` at the list and sizes the grid: width `158 * size * density`, column width, spacing, `NO_STRETCH` and one column per photo. Nothing writes this list into a `Bundle`. When the activity is recreated, the new instance starts with a fresh, empty list, and `onCreate` builds a fresh adapter whose `items` is null. The grid then shows nothing, and `UploadTopicTask` would publish the topic without the pictures the user chose.

The two edit boxes behave differently. They have ids, and an `EditText` saves and restores its own text by default. So the name and description come back after a rotation while the photos do not. That mismatch is the visible symptom. The fix for recreation is therefore only about the photo list and the grid layout that goes with it.

The second way to lose work is leaving. The `createtopic_back_btn` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it goes to the default handling, which probably just finishes too. Neither path looks at what has been typed or picked.

For recreation I will use `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate`. The list can go into the bundle with `putSerializable`. `onActivityResult` already reads an `ArrayList<ImageItem>` back out of a bundle with `getSerializable("photos")`, so `ImageItem` is evidently serializable and the same route works in the other direction. The `checked` flags travel with the items, so restored photos are still included by `uploadTopic`, which skips anything unchecked.

Restoring has to respect the shared-reference rule. The field comment says the adapter and the task point at the same `selectedPhotos` instance and that it is cleared and refilled in place. So in `onCreate` I will not assign the deserialised list to the field. I will `clear()` and `addAll()` into the existing instance, as request 1 does. This runs after `photoAdapter` has been created and attached, because laying out the grid touches the adapter.

The grid sizing currently sits inline at the end of `onActivityResult`. Restoring needs exactly the same steps, so I will move that block into a private `layoutPhotoGrid()` method. `onActivityResult` and the restore path in `onCreate` will both call it. Copying the block would leave two versions of the 158 dp arithmetic to drift apart. The moved code stays the same, including the `CreateTopicActivity.this.columnWidth` and `horizontalSpacing` references that the same-named locals shadow. The early returns in `onActivityResult` stay where they are, so other request codes and empty results still skip the layout.

I will only call `layoutPhotoGrid()` on restore when the saved list is non-empty. If the user had removed every photo, or never picked one, the fresh activity is left exactly as a first launch: `items` null, count 0, no width forced onto the grid. That avoids calling `setNumColumns(0)` on a grid the user never populated.

The order of callbacks also works out. If the picker returns into a recreated activity, `onCreate` restores first and `onActivityResult` runs afterwards. The picker's result then replaces the restored selection, which is what request 1 does today anyway.

For leaving, I will add `confirmLeave()`. Both the back arrow and an `onBackPressed` override will use it. If nothing has been entered, it calls `finish()` at once, so an untouched form behaves as now. Otherwise it shows an `AlertDialog` with a confirm button that finishes and a cancel button that just closes the dialog. The check lives in `hasDraft()`: the name text is non-empty, or the description text is non-empty, or `selectedPhotos` has items.

I use `length() > 0` on purpose. The publish check accepts whitespace-only text, so whitespace counts as content here as well, and the two checks agree. The prompt texts are hard-coded Chinese, like the existing "话题名称未填写" toasts, because I cannot add string resources from here.

The successful publish path in `onPostExecute` calls `finish()` directly, not through `confirmLeave()`. So a published topic still closes with `RESULT_OK` and no question asked, even though the fields are still filled. That is correct, since nothing is lost at that point. A failed publish leaves the screen open with the draft, and a later back press will then ask. `onBackPressed` no longer calls the superclass. `ChanceBaseActivity` probably adds nothing there, but that still has to be checked. Finishing directly matches what the default does for a single activity. While an upload runs, the loading dialog is in front and probably takes the back key first.

Two examples make the behaviour concrete. Say three photos are picked at density 1.5 and the device rotates. Today the grid comes back empty and `selectedPhotos.size()` is 0, so a publish would send the topic without pictures. After the change, the three items come back from the bundle still checked. `layoutPhotoGrid()` sets the grid to 711 px with three 225 px columns and 12 px spacing, and a publish saves and uploads all three. In the second example the user types only a description and taps the back arrow. Today the screen closes. After the change a dialog asks first, and choosing to keep editing leaves the text in place. With both fields empty and no photos, the arrow closes immediately, as before.

Several comments become false and need mending. The top comment gains a sentence about the selection surviving recreation and the leave confirmation. The dp comment on `columnWidth` says the values are multiplied "in onActivityResult" and will now name `layoutPhotoGrid`. The adapter's comment says `items` stays null until the first result reaches `onActivityResult`; it will now also mention a restored selection. Finally, a new constant holds the bundle key for the saved list, next to the other fields. The imports gain `AlertDialog` and `DialogInterface`.

A test should rotate with a non-empty selection and check the adapter count and the grid's column count. It should rotate with an emptied selection and expect an empty grid. It should check that restored items are still checked. On the leaving side, it should confirm that the back arrow and the back key finish at once on an empty form and show the dialog once any field or photo is present. It should also confirm that a successful publish finishes without a dialog.

@@ -5,13 +5,17 @@
  * horizontal grid to one column per photo. Publishing checks the two fields and the login state.
  * UploadTopicTask then saves every checked photo to the cache under a random name and uploads each
  * one, and it sends the topic request only when all of them succeeded. The task and the grid
- * adapter share selectedPhotos by reference.
+ * adapter share selectedPhotos by reference. The selection is kept in the saved instance state,
+ * so a recreated activity shows the same photos, and leaving a draft that has a name, a
+ * description or photos asks for confirmation first.
  */
 package com.ralnevio.ui.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,7 +80,7 @@
 	private ArrayList<ImageItem> selectedPhotos = new ArrayList<ImageItem>(); // 用户所选问题图片集合
 	private final double ratio = 1.57;
 	/**
-	 * Base column width and spacing in dp, multiplied by screen density in onActivityResult; 150
+	 * Base column width and spacing in dp, multiplied by screen density in layoutPhotoGrid; 150
 	 * plus 8 gives the 158 dp per photo used for the grid width.
 	 */
 	private final int columnWidth = 150;
@@ -86,6 +90,10 @@
 	 * free space.
 	 */
 	private final int stretchMode = 0;
+	/**
+	 * Bundle key under which the selected photos are kept across recreation of the activity.
+	 */
+	private static final String STATE_PHOTOS = "_selected_photos_key";
 
 	private TmMode teamInfo;
 	private int ownCid;
@@ -142,13 +150,67 @@
 		photoGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		photoAdapter = new PicGridAdapter();
 		photoGrid.setAdapter(photoAdapter);
+		// A recreated activity gets back the photos chosen before; the two edit boxes restore
+		// their own text because they have ids. The shared list is refilled in place.
+		if (savedInstanceState != null) {
+			ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState
+					.getSerializable(STATE_PHOTOS);
+			if (saved != null && saved.size() > 0) {
+				selectedPhotos.clear();
+				selectedPhotos.addAll(saved);
+				layoutPhotoGrid();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The items are stored with their checked flags, so uploadTopic still includes every
+		// restored photo.
+		outState.putSerializable(STATE_PHOTOS, selectedPhotos);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the user has typed a name or a description, or picked at least one photo.
+	 * Whitespace counts as content, as it does for the publish check.
+	 */
+	private boolean hasDraft() {
+		return nameEdit.getText().length() > 0 || descEdit.getText().length() > 0
+				|| !selectedPhotos.isEmpty();
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose; otherwise asks before discarding the draft.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("话题尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.createtopic_back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.new_problem_photo_iv:
 			Intent intent = new Intent(CreateTopicActivity.this,
@@ -360,8 +422,8 @@
 	}
 	
 	/**
-	 * Adapter over the shared photo list; items stays null, and the grid empty, until the first
-	 * result reaches onActivityResult.
+	 * Adapter over the shared photo list; items stays null, and the grid empty, until
+	 * layoutPhotoGrid runs for the first result in onActivityResult or for a restored selection.
 	 */
 	public final class PicGridAdapter extends BaseAdapter {
 
@@ -465,25 +527,33 @@
 				// Other request codes return before the grid is laid out again.
 				return;
 			}
-			photoAdapter.items = selectedPhotos;
-			int size = selectedPhotos.size();
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			float density = dm.density;// 屏幕密度（0.75 / 1.0 / 1.5）
-			// One column per photo at 158 dp each. With 3 photos at density 1.5 the grid is 711 px
-			// wide, holding 3 columns of 225 px and 2 gaps of 12 px, 699 px in all.
-			int prefectWidth = (int) (158 * size * density);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					prefectWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-			photoGrid.setLayoutParams(params);
-			int columnWidth = (int) (CreateTopicActivity.this.columnWidth * density);
-			photoGrid.setColumnWidth(columnWidth);
-			int horizontalSpacing = (int) (CreateTopicActivity.this.horizontalSpacing * density);
-			photoGrid.setHorizontalSpacing(horizontalSpacing);
-			photoGrid.setStretchMode(stretchMode);
-			// The column count equals the photo count, so all thumbnails sit in a single row.
-			photoGrid.setNumColumns(size);
-			photoAdapter.notifyDataSetChanged();
-		}
+			layoutPhotoGrid();
+		}
+	}
+
+	/**
+	 * Points the adapter at the shared selection and sizes the horizontal grid to one column per
+	 * photo; used after a picker or viewer result and when a saved selection is restored.
+	 */
+	private void layoutPhotoGrid() {
+		photoAdapter.items = selectedPhotos;
+		int size = selectedPhotos.size();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float density = dm.density;// 屏幕密度（0.75 / 1.0 / 1.5）
+		// One column per photo at 158 dp each. With 3 photos at density 1.5 the grid is 711 px
+		// wide, holding 3 columns of 225 px and 2 gaps of 12 px, 699 px in all.
+		int prefectWidth = (int) (158 * size * density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				prefectWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		photoGrid.setLayoutParams(params);
+		int columnWidth = (int) (CreateTopicActivity.this.columnWidth * density);
+		photoGrid.setColumnWidth(columnWidth);
+		int horizontalSpacing = (int) (CreateTopicActivity.this.horizontalSpacing * density);
+		photoGrid.setHorizontalSpacing(horizontalSpacing);
+		photoGrid.setStretchMode(stretchMode);
+		// The column count equals the photo count, so all thumbnails sit in a single row.
+		photoGrid.setNumColumns(size);
+		photoAdapter.notifyDataSetChanged();
 	}
 }
